When the transition button binding is misused, the failures are hard to trace back. Asking inflate to attach with a null parent first inflates the layout, then fails inside addView with a generic null-reference error. Binding a root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout. Both failures should state which argument or view is wrong, while keeping the same exception types.

The three-argument inflate always inflates custom_transition_icon_button with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The existing comment already admits that a null parent together with attachToParent true throws NullPointerException at addView. That error only appears after the inflation work has been done. Its message is whatever the runtime produces for a call on a null reference, and it says nothing about the two arguments that conflict. In bind, once all three children are found, the root is cast straight to ConstraintLayout. A root of the wrong type therefore produces a generic cast failure. Nothing in that failure says it came from this binding, or that the root view, not a child, is the problem.

I want both failures to explain themselves without changing their types, because callers that catch them, or tests that expect them, should see nothing different. For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException with a message that names both arguments. I could guard the addView call itself instead, but failing before inflation is cheaper and points more clearly at the call site. For bind, I put an instanceof check in the place the cast sits now, after the three child lookups. That keeps the existing order: a missing child is still reported first through the labeled missingId block, with its unchanged "Missing required view with ID: " message. If the root is not a ConstraintLayout, the check throws a ClassCastException naming the layout and the class actually found via getClass().getName(). I avoid looking up the root's resource name here, because roots with generated or absent ids would make getResourceName throw and hide the real problem.

For example, inflate(inflater, null, true) now inflates the layout, then dies in addView with a runtime null-reference message. Afterwards it throws before inflating, with "attachToParent is true but parent is null; pass a parent to attach to". The single-argument inflate passes null and false, so it never reaches the check. bind on a FrameLayout that has all three children now fails at the cast with a message that mentions neither this binding nor the root. Afterwards it throws a ClassCastException reading "Root view of custom_transition_icon_button must be a ConstraintLayout but was android.widget.FrameLayout". A correctly inflated ConstraintLayout root passes both checks and is bound exactly as today, so TransitionIconButton, which inflates and then uses transitionButtonLayout, activeImageView, inactiveImageView and iconTextView, is unaffected.

Both existing comments become inaccurate and need rewriting: the one in inflate about where the null parent fails, and the one in bind about the cast producing the ClassCastException. The cast itself stays in place, but it can no longer fail once the check has passed.

Tests should cover four cases. The null-parent case throws NullPointerException and never touches the inflater. A non-ConstraintLayout root that has every child throws ClassCastException whose message includes the found class name. A root that is both the wrong type and missing activeImageView still reports the missing view. A valid root still binds.

@@ -66,7 +66,12 @@
   public static CustomTransitionIconButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so parent only supplies layout params, then adds the view by
-    // hand; with attachToParent true, a null parent throws NullPointerException at addView.
+    // hand. Asking to attach without a parent is a caller error, so it is reported up front with
+    // a NullPointerException that names both arguments, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.custom_transition_icon_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,7 +105,13 @@
       }
 
       // The root itself serves as the layout, so a root that is not a ConstraintLayout fails here
-      // with a ClassCastException.
+      // with a ClassCastException naming this layout and the class actually found. The check runs
+      // after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of custom_transition_icon_button must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout transitionButtonLayout = (ConstraintLayout) rootView;
 
       return new CustomTransitionIconButtonBinding((ConstraintLayout) rootView, activeImageView,
